Tapping a grid cell just as the list is being refreshed or its item removed sends the click listener a position of -1 together with an item that may be gone. Such taps should be ignored, so that listeners only ever receive a usable position.

The click handler checks only that a listener is set, then passes on whatever holder.getAdapterPosition() returns. Reading the position at click time is right, since it follows moves, but the value is not always a position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder between notifyDataSetChanged and the next layout. The existing comment admits the removal case, yet the call goes ahead anyway, and the full refresh goes unmentioned. Android posts a click to the message queue after the finger lifts, so a refresh can slip in between.

I want the check here rather than in each listener. The handler knows what the value means, while a listener that indexes a list with it would probably throw. The worklog template fragment sets itself as the listener and also calls both bindData and notifyDataSetChanged, so it can meet this window. Falling back to the position given at bind time would be worse, because that number may now belong to another item. Looking the item up in the list again would depend on how items compare, and after a replacement it may simply not be there.

Take two cells, A and B. A settled tap on B gives position 1 and the listener gets 1 with B, both now and afterwards. If bindData swaps in a list holding only A before the click on B runs, the present code hands over -1 with B. With the new condition the listener is not called. I read the position once into a local, so the value tested is the value passed.

The cost is that a tap landing in that short window is lost even when the same item is still in the list after the refresh. I accept that, since the user can tap again once the cells are laid out. The header comment says a tap calls the listener at that moment, so it needs the exception spelled out. A test should click a bound cell after notifyDataSetChanged and before layout and expect no call, then click after layout and expect the right position, including with a listener set after binding.

@@ -2,7 +2,9 @@
  * Holds a list of GridItem and exposes a RecyclerView adapter over it. Each cell is built in code
  * as a vertical LinearLayout: child 0 is a PhotoImageView icon and child 1 a TextView title.
  * Binding fills them from the item. bindData replaces the list and redraws every cell. A tap calls
- * the listener at that moment, so a listener set after binding still gets the click.
+ * the listener at that moment, so a listener set after binding still gets the click. A tap on a
+ * cell that has no adapter position, because its item was removed or the list is being redrawn, is
+ * dropped, so the listener never sees NO_POSITION.
  */
 package unnamed;
 
@@ -82,10 +84,13 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it follows later moves; it
-                        // is -1 if the item was removed before the next layout.
-                        itemClickListener.onItemClick(item.getViewType(), holder.getAdapterPosition(), v, holder.itemView, item);
+                    // getAdapterPosition is read at click time, so it follows later moves. It is
+                    // NO_POSITION if the item was removed, or if notifyDataSetChanged was called
+                    // and the next layout has not run yet. The item bound here may then be gone
+                    // from the list, so the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(item.getViewType(), adapterPosition, v, holder.itemView, item);
                     }
                 }
             });
